Creating a SettingsData always writes its block of 38 id lines to standard output, and a program that creates several instances gets the block again each time. There is no way to turn this down without giving up the class. Please let whoever runs the program choose through the system property settings.ids.print: "always" keeps today's behaviour, "once" prints for the first printing construction only, and "never" keeps construction silent. Without the property, or with an unknown value, nothing may change. Calling printIds directly must still print every time, and previously serialized instances must stay readable.

The constructor of SettingsData does one thing: it calls printIds. The comment at the top of the class puts the cost at 38 lines on standard output, written before any field is assigned, and the comment on the constructor says the block repeats for every instance. Nothing stands between creating the object and the output, so a program that only wants somewhere to hold its settings strings gets the id block as well.

What is missing is a choice, not a different default. Somebody may depend on that block appearing, so the behaviour with no configuration has to stay as it is. I know that DatePickerDemoActivity creates the object with the no-argument constructor and then assigns public fields such as paymentWay and tagCount directly. That code has to compile and print as it does today, which rules out removing the call or asking callers for a new argument.

The obvious alternative is a second constructor with a boolean, or a public static switch. I decide against both because of the class declaration: SettingsData implements Serializable, and the task wants saved instances to stay readable. The comment at the top speaks only of ordinary Java serialization, and I work on the basis that no serialVersionUID is declared. In that case Java computes one from the class, and non-private constructors, methods and static fields all enter that computation. A new public member would therefore change the identifier and make older serialized instances unreadable. Private methods and private static fields are left out of it, so everything I add is private.

I also avoid anything that would force a static initializer, since its presence enters the same computation. The property name and the two mode words are compile-time String constants, and the flag that remembers an earlier print is a plain boolean left at its default of false. None of these needs initializer code. I put the reason in a comment beside them, because somebody could otherwise make one of them public later without seeing the consequence.

A system property suits this well, because it is set by whoever runs the program and needs no new API. I read it at each construction instead of keeping the first value seen, so a program that calls System.setProperty during its own startup gets the effect from the next instance on. One property lookup per object is small beside the printing it controls.

Take a program that creates two instances. Under the present lines both constructors call printIds, giving 76 lines. With the property absent or set to "always", the new constructor still calls it twice and the total stays 76. With "once", the first construction finds the flag false, sets it and prints 38 lines; the second finds it true and prints nothing. With "never", both constructions print nothing and the flag stays false, so switching to "once" afterwards still allows one block.

The flag is set whenever a construction is allowed to print, in "always" mode too. If a program creates one object under the default and then sets "once", the next construction stays silent, because a constructor has already produced the block in this process. Testing the flag and setting it have to happen together, or two threads creating their first objects under "once" could both see false and both print. A private static synchronized method covers that, and the printing itself happens after the lock is released, so slow output does not hold up other constructions.

Odd values should fall on the side of today's behaviour. The comparison ignores case and surrounding spaces, so " Once " works as "once", while a misspelling such as "nevr" matches neither word and prints as usual. An absent property gives null, which equalsIgnoreCase handles by returning false. Reading a property can also raise SecurityException where a security manager forbids it. Construction has no such failure today, so I catch it and treat it like an absent property.

The public printIds method stays outside the setting. Its comment says that it can be called at any time for another full block, and someone who calls it explicitly is asking for the output. Only the wording about a "second time" needs to change, because under "never" an explicit call may be the first print. The comments at the top of the class and on the constructor both state unconditional printing and need the same care, and the one saying that every field is public has to speak of instance fields now that private static ones exist.

A test should capture standard output and count lines for two constructions in each mode, plus one unknown value and the absent property. The flag lives as long as the class, so the "once" case needs a fresh process or class loader to start clean. It should also call printIds under "never" and expect the whole block. Finally, comparing ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before and after the change would pin down that serialized instances remain compatible.

@@ -1,7 +1,8 @@
 /*
  * Keeps nineteen public String fields, eighteen of them with a plain getter and setter, and is
- * Serializable for Java serialization. The constructor calls printIds, so each new instance writes
- * 38 lines to standard output before any field is assigned.
+ * Serializable for Java serialization. The constructor calls printIds unless the system property
+ * settings.ids.print says otherwise, so by default each new instance writes 38 lines to standard
+ * output before any field is assigned.
  */
 package com.models;
 
@@ -9,8 +10,20 @@
 
 public class SettingsData implements Serializable {
     /**
-     * Every field is public and initially null; summaryText has no accessor pair, so it is read
-     * and written only through the field itself.
+     * System property that decides whether construction prints the ids: "always", "once" or
+     * "never". An absent or unknown value counts as "always". The members added for it are private
+     * because no serialVersionUID is declared and private ones do not enter the computed value.
+     */
+    private static final String PRINT_PROPERTY = "settings.ids.print";
+    private static final String PRINT_ONCE = "once";
+    private static final String PRINT_NEVER = "never";
+
+    /** True after a constructor was allowed to print in this process; guarded by the class lock. */
+    private static boolean printedOnCreate;
+
+    /**
+     * Every instance field is public and initially null; summaryText has no accessor pair, so it
+     * is read and written only through the field itself.
      */
     public String queryBody;
     public String paymentWay;
@@ -33,12 +46,15 @@
     public String summaryText;
     
     /**
-     * Construction always triggers the printing, so creating several instances repeats the 38
-     * lines each time.
+     * Construction triggers the printing by default, so creating several instances repeats the 38
+     * lines each time. With settings.ids.print set to "once" only the first one prints, and with
+     * "never" none does.
      */
     public SettingsData() {
         
-    printIds();
+        if (claimPrintOnCreate()) {
+            printIds();
+        }
     }
         /**
          * The setters store the given reference as is and the getters return it, so null and empty
@@ -172,7 +188,37 @@
         }
     
     /**
-     * Being public, it can be called again at any time, which prints the full block a second time.
+     * Decides whether the instance under construction prints the ids. Check and flag share one
+     * lock, so with "once" two threads creating instances together cannot both print.
+     */
+    private static synchronized boolean claimPrintOnCreate() {
+        String mode = readPrintMode();
+        if (PRINT_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (PRINT_ONCE.equalsIgnoreCase(mode) && printedOnCreate) {
+            return false;
+        }
+        printedOnCreate = true;
+        return true;
+    }
+    
+    /**
+     * The property is read on every call, so a value set while the program runs applies from the
+     * next instance on. A property that may not be read counts as absent.
+     */
+    private static String readPrintMode() {
+        try {
+            String mode = System.getProperty(PRINT_PROPERTY);
+            return mode == null ? null : mode.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Being public, it can be called at any time, and it prints the full block on every call,
+     * whatever settings.ids.print says.
      */
     public void printIds() {
         String refSeed = "67a2a5dd-bad3-4c4b-a6b9-c837a0907328";
